An air-quality reading is fetched only once per request. A screen that stays open keeps showing the first value until the caller asks again by hand, and it has no way to keep a device's reading current. The task should be able to refresh one device's reading on a fixed period until the caller stops it. One failed round must not end the refreshing, and server errors must be reported the same way single requests report them. Stopping the refresh should leave single requests alone, while cancel and dispose should end it as well.

Today the task has a single entry point, setDeviceForAirQuality. It builds a DisposableSubscriber and subscribes it to getAirQualityList(deviceStatus) on the io scheduler, observes on the main thread, and adds the subscriber to mCompositeDisposable. getAirQualityList is a Flowable.defer around Flowable.just(getAirQuality(deviceStatus)), so each subscription makes exactly one blocking request and emits at most one reading. A caller that wants fresh numbers has to call setDeviceForAirQuality again on its own schedule. Each such call adds one more subscriber to the composite, and nothing ties those calls together as one ongoing refresh that can be stopped.

Both activities hold an AirQualityTask per device and call cancel and dispose on it, so the task is already the object that owns the lifetime of a device's air-quality traffic. Periodic refreshing belongs here rather than in each activity. If it lived in the activities, each would need its own timer and its own bookkeeping to avoid overlapping requests.

I will add a public method that takes the DeviceStatus, a period and a TimeUnit. It drives repeated rounds from Flowable.interval(0, period, unit, Schedulers.io()), so the first round starts at once and later rounds follow every period. Each tick maps through concatMap to a fresh getAirQualityList(deviceStatus). Because that Flowable is deferred, every round really issues a new request and does not replay the first result. concatMap rather than flatMap means at most one request runs at a time, in order. That matters because getAirQuality blocks in future.get() and sends the request with Priority.IMMEDIATE. Overlapping rounds for the same device would only crowd the queue.

The blocking call raises a backpressure question. Flowable.interval does not honour backpressure: if downstream has not requested, it fails with a MissingBackpressureException. concatMap requests a small prefetch from upstream and asks for one more only when an inner round completes. A server slower than the period would therefore sooner or later kill the whole stream. Putting onBackpressureDrop right after interval means ticks that arrive while a round is still blocked are discarded. A slow server stretches the gap between rounds, and nothing errors. I give the inner Flowable its own subscribeOn(Schedulers.io()) so the blocking get runs on an io worker, in the same way setDeviceForAirQuality already does it.

Errors are the second design point. In the current single-shot path, a failed request ends the Flowable with onError. In a repeating stream an onError would end every later round too, which is the opposite of what a refresh should do. I considered retry. But retry resubscribes the whole interval, which restarts the timer at delay zero and hides each failure from the error listener. Instead each inner round is materialized. A reading becomes an onNext Notification, a failure becomes an onError Notification, and the inner onComplete Notification is filtered out. The outer stream then only ever carries items, and each failed round can be reported on the main thread through the same logic as today.

That shared logic is a reason to pull the body of the existing onError into a private handleError(Throwable). The rule stays exactly as it is: take t.getCause() if present, otherwise t, and call errorListener.serverError() only when the class name equals ServerError's, with the same null check on errorListener. The single-shot subscriber's onError becomes a call to handleError. The comment that explained the rule moves onto the new method, so it stays true. The polling subscriber calls handleError both for onError Notifications and in its own onError, which should only fire for something unexpected such as a failure inside observeOn.

Two examples. First, a round where the server answers with an error status. getAirQuality catches the ExecutionException and throws new RuntimeException(ex.getCause()), with a ServerError as that cause. Under the current lines, through setDeviceForAirQuality, the subscriber's onError unwraps it to ServerError, serverError() is called, and the stream is over. Under the new polling with period 30 and TimeUnit.SECONDS, the same failure at the round that starts at 30 seconds arrives as an onError Notification and serverError() is called once. The round at 60 seconds still runs and, if it succeeds, reaches listener.setAirQualityInfo.

Second, a response that is not valid JSON. getAirQuality catches the JSONException, prints it, and returns null, so Flowable.just(null) throws a NullPointerException. That exception has no cause, so handleError sees NullPointerException as the class name and drops it, in both paths. The single-shot path ends silently as it does now. The polling path ignores that round and tries again one period later, which is the better outcome for a transient bad body.

Lifecycle needs care so that the existing contracts still hold. I keep the polling subscriber in a new field as well as in mCompositeDisposable. A new stopAirQualityUpdates removes just that subscriber with CompositeDisposable.remove, which also disposes it, and then clears the field. Single requests from setDeviceForAirQuality stay in the composite and still deliver. Starting updates calls stopAirQualityUpdates first, so calling start twice replaces the running refresh instead of doubling it. cancel() still calls clear(), which disposes the polling subscriber along with everything else. It now also nulls the field so a later start does not try to remove a stale subscriber. dispose() does the same. After dispose, a later start adds its subscriber to a disposed composite, which disposes it at once. That matches the existing comment saying nothing is delivered after dispose, and I extend that comment to name the new entry point.

A period of zero or less makes no sense for a refresh and would make interval spin as fast as the drop operator allows. The new method rejects it with an IllegalArgumentException that carries the value. The check only affects the new method; existing callers never reach it.

The remaining changes are documentation. The class header comment has to mention the periodic path, how it ends, and that a failed round is reported without stopping later rounds. The Javadoc on mCompositeDisposable has to say it also holds the polling subscriber. getAirQualityList's comment should note that each round subscribes anew. The imports gain io.reactivex.Notification and java.util.concurrent.TimeUnit. Both come from libraries the file already uses.

Ordering between subscribe and the composite stays as in setDeviceForAirQuality: subscribe first, then record. With an initial delay of zero the first request may already be in flight when the subscriber is added. That is harmless, because disposal only has to stop delivery, and the field is assigned on the caller's thread before it returns. Every state change, including start, stop, cancel and dispose, is expected on the main thread, which is where the activities call the task today.

A test should pin down several things with a test scheduler or a fake request queue. The first round is delivered without waiting a period. A ServerError round calls serverError() once and the next round is still delivered. A null-result round is dropped without stopping polling. Rounds never overlap while a request is blocked, and ticks during that time do not raise a backpressure error. stopAirQualityUpdates halts polling but leaves an outstanding single request deliverable. cancel() ends polling and a later start works again. After dispose() a start delivers nothing. A non-positive period throws.

@@ -2,9 +2,11 @@
  * Fetches the air-quality reading for one device and delivers it to a DeviceControlListener on the
  * main thread. setDeviceForAirQuality wraps the blocking getAirQuality in a deferred Flowable. It
  * runs that Flowable on the io scheduler, observes it on the main thread, and records the
- * subscriber in the shared CompositeDisposable. cancel() then drops pending deliveries and leaves
- * the task usable, while dispose() ends it for good. A failed request surfaces in the subscriber's
- * onError, where only a server error is forwarded to the ErrorListener.
+ * subscriber in the shared CompositeDisposable. startAirQualityUpdates repeats the same request on
+ * a fixed period until stopAirQualityUpdates, cancel() or dispose() ends it. cancel() drops
+ * pending deliveries and leaves the task usable, while dispose() ends it for good. A failed request
+ * surfaces in handleError, where only a server error is forwarded to the ErrorListener; during
+ * periodic updates a failed round is reported the same way and the next round still runs.
  */
 package com.nornedor.plus.info.task;
 
@@ -17,12 +19,14 @@
 import com.android.volley.toolbox.RequestFuture;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,10 +34,15 @@
 public class AirQualityTask {
 
     /**
-     * Holds every live subscriber created by setDeviceForAirQuality, so that cancel and dispose
-     * can stop their delivery.
+     * Holds every live subscriber created by setDeviceForAirQuality and startAirQualityUpdates, so
+     * that cancel and dispose can stop their delivery.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The subscriber of the running periodic updates, or null when none are running. It is also
+     * held in mCompositeDisposable.
+     */
+    private DisposableSubscriber<Notification<AirQuality>> mUpdatesSubscriber;
     private DeviceControlListener listener;
     private ErrorListener errorListener;
 
@@ -79,27 +88,31 @@
     private Flowable<AirQuality> getAirQualityList(DeviceStatus deviceStatus) {
         // defer postpones the blocking call until subscription, so it runs on the scheduler chosen
         // by subscribeOn rather than on the caller's thread. A null result from getAirQuality
-        // reaches onError, because Flowable.just rejects null.
+        // reaches onError, because Flowable.just rejects null. startAirQualityUpdates subscribes to
+        // a fresh one on every round, so each round issues a new request.
         return Flowable.defer(() -> Flowable.just(getAirQuality(deviceStatus)));
     }
 
     /**
-     * clear disposes the current subscribers but keeps the container open for later calls.
+     * clear disposes the current subscribers, including any periodic updates, but keeps the
+     * container open for later calls.
      */
     public void cancel() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        mUpdatesSubscriber = null;
     }
 
     /**
      * After dispose, any subscriber later added to the container is disposed at once, so
-     * setDeviceForAirQuality no longer delivers results.
+     * setDeviceForAirQuality and startAirQualityUpdates no longer deliver results.
      */
     public void dispose() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
+        mUpdatesSubscriber = null;
     }
 
     public void setDeviceForAirQuality(DeviceStatus deviceStatus){
@@ -113,14 +126,7 @@
 
             @Override
             public void onError(Throwable t) {
-                // Only an exact ServerError class, unwrapped from a failed request, reaches the
-                // error listener. Other failures and ServerError subclasses are dropped.
-                Throwable cause = t.getCause() != null ? t.getCause() : t;
-                String errorType = cause.getClass().getName();
-                if (errorType.equals(ServerError.class.getName())) {
-                    if(errorListener!=null)
-                        errorListener.serverError();
-                }
+                handleError(t);
             }
 
             @Override
@@ -140,4 +146,74 @@
 
     }
 
+    /**
+     * Fetches the reading at once and then again every period, delivering each round to the
+     * listener on the main thread. A failed round is passed to handleError and does not stop the
+     * updates. Starting again replaces the updates already running on this task.
+     */
+    public void startAirQualityUpdates(DeviceStatus deviceStatus, long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        stopAirQualityUpdates();
+        DisposableSubscriber<Notification<AirQuality>> subscriber =
+                new DisposableSubscriber<Notification<AirQuality>>() {
+            @Override
+            public void onNext(Notification<AirQuality> notification) {
+                if (notification.isOnNext()) {
+                    listener.setAirQualityInfo(notification.getValue());
+                } else if (notification.isOnError()) {
+                    handleError(notification.getError());
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                handleError(t);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+        // Ticks that arrive while a round is still blocked in future.get() are dropped, so a slow
+        // server delays the next round instead of failing interval with a backpressure error.
+        // materialize turns a failed round into an item, which keeps the outer stream alive.
+        Flowable.interval(0, period, unit, Schedulers.io())
+                .onBackpressureDrop()
+                .concatMap(tick -> getAirQualityList(deviceStatus)
+                        .subscribeOn(Schedulers.io())
+                        .materialize()
+                        .filter(notification -> !notification.isOnComplete()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+
+        mUpdatesSubscriber = subscriber;
+        mCompositeDisposable.add(subscriber);
+    }
+
+    /**
+     * Stops the periodic updates started by startAirQualityUpdates, leaving single requests from
+     * setDeviceForAirQuality untouched.
+     */
+    public void stopAirQualityUpdates() {
+        if (mUpdatesSubscriber != null) {
+            mCompositeDisposable.remove(mUpdatesSubscriber);
+            mUpdatesSubscriber = null;
+        }
+    }
+
+    /**
+     * Only an exact ServerError class, unwrapped from a failed request, reaches the error listener.
+     * Other failures and ServerError subclasses are dropped.
+     */
+    private void handleError(Throwable t) {
+        Throwable cause = t.getCause() != null ? t.getCause() : t;
+        String errorType = cause.getClass().getName();
+        if (errorType.equals(ServerError.class.getName())) {
+            if(errorListener!=null)
+                errorListener.serverError();
+        }
+    }
+
 }
